The login tests run against a local server that always plays the same account and ignores the query. They therefore cannot show whether a login sends the access token it was given, nor whether the reported user data follows what the server says. A stale token, or data left over from an earlier login, could go unnoticed. The tests should check that a successful login asks both user endpoints with its own token, that a failed login asks neither, and that a second login by a different account, one with both avatar sizes, reports that account's data.

The handler that startServer installs takes one JSON text per path and sends it for every request. It never looks at the exchange apart from writing the answer, and the comment above the loop says as much: the answer is the same whatever the query. That keeps the fixture small, but everything the login code puts into its requests is lost to the tests.

The consequence shows with a concrete value. Suppose the app's answer carries the token "t", but the login code sends an empty token or one kept from an earlier session. Under the present handler, /oauth2.0/me still answers with openid "o1" and unionid "u1", and the unionid assertion still passes. A real server would probably refuse such a request. The success test therefore says nothing about the most important thing a login hands on.

There is a second weakness of the same origin. Since only one account is ever served, every login in the class that succeeds must yield the same openid, city and unionid. Code that kept the first account's data and reported it again for a later login would look correct. Switching accounts on one device is an ordinary thing to do, so I want one case where two different accounts log in one after the other.

Both gaps need the server side of the fixture to do slightly more: remember what it was asked, and let a test change what it answers. I keep the existing loop and its two JSON texts as the default account, and have the loop copy each text into an answers map. The handler then reads the map at request time instead of closing over json. A test that changes nothing gets exactly the same bodies as before, and a test that needs another account replaces the entries before it logs in.

An alternative is to make the handler strict, so that it answers only when the token matches and sends an error status otherwise. I decide against that. A wrong token would then surface as some failure result or as a wait that never ends, and the reader would have to work back to the cause. Recording the request URI and asserting on it afterwards names the offending request directly. It also leaves open how the login code reacts to a refused request, which is a separate question.

Threads need some care. The handler runs on the server's own thread, while the test reads and clears the records on its own. A plain mutable list would be a data race, so requests is a CopyOnWriteArrayList and answers is a ConcurrentHashMap. The handler records the URI before it sends the body, so any request whose answer contributed to a result is already in the list when the listener has been called.

The check itself sits in a helper, assertAskedWith, because both successful cases need it. It compares the set of requested paths with the two endpoints, so a skipped endpoint fails while a repeated request does not. It then looks for the exact parameter in each query. Splitting the query at "&" matters here: a plain substring search for "access_token=t" would also accept "access_token=t2", which carries the second account's token. With the split, a request carrying "access_token=t2" fails against the expected "t". A request without any query fails with the URI in the message instead of a null pointer exception.

That the token travels as access_token in the query string is an inference on my part. The comment above the loop speaks of a query, and the name matches the field in the app's answer, so it is probably right, but it still has to be checked when the test first runs.

For the second account I serve openid "o2", unionid "u2" and another city, and the app's answer carries the token "t2". The first login runs before the answers change, and results and requests are both cleared in between. Without clearing results, results[0] would still be the first login. The expected outcome is "success" with "o2", the new city and "u2", and both requests must carry "t2".

I also use this account to cover the avatar choice. The default account has an empty figureurl_qq_2, so it only exercises figureurl_qq_1. The second account has both filled, and I expect AvatarURL to take figureurl_qq_2. The empty value in the default JSON suggests that it is the preferred field with the other as a fallback, so this is probably how the login code behaves, though it too needs confirming. The case makes no claim about the nickname, since its purpose is the switch of accounts.

The failing logins get the opposite check: the list of requests must be empty. The answer that holds only an openid is the interesting one. The server would happily answer a request without a token, so the "error1" result has to come from the login code's own inspection of the answer. Asserting that nothing was requested pins that down. The loop needs no clearing of requests between rounds, because a single request in any round is already a failure.

@@ -13,6 +13,9 @@
 import com.tencent.tauth.Tencent
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,18 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class QQLogInActivityTest {
     private val results = mutableListOf<List<String>>()
+
+    /** The JSON each server path answers with. A test may replace it before a login. */
+    private val answers = ConcurrentHashMap<String, String>()
+
+    /** Every request the server got, in order. The server's thread fills it. */
+    private val requests = CopyOnWriteArrayList<URI>()
     private lateinit var server: HttpServer
 
     /** Plays QQ's server on this machine. */
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Each path answers its fixed JSON whatever the query, so openid and unionid come from
-        // here.
+        // Each path answers its JSON whatever the query, so openid and unionid come from here.
+        // A wrong token would still get an answer, so the requests are kept for the tests to
+        // check. This is the default account.
         for ((path, json) in mapOf("/oauth2.0/me" to """{"openid":"o1","unionid":"u1"}""",
                 "/user/get_user_info" to """{"nickname":"?小?小","figureurl_qq_1":"http://q/40","figureurl_qq_2":"","city":"深圳"}""")) {
+            answers[path] = json
             server.createContext(path) { exchange ->
-                val body = json.toByteArray()
+                requests.add(exchange.requestURI)
+                val body = answers.getValue(path).toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -71,6 +83,15 @@
         return login
     }
 
+    /** Checks that the login asked both endpoints, and always with the given access token. */
+    private fun assertAskedWith(token: String) {
+        assertEquals(setOf("/oauth2.0/me", "/user/get_user_info"), requests.map { it.path }.toSet())
+        for (request in requests) {
+            // Whole parameters are compared, so that "t" does not match "t2".
+            assertTrue("$request", "access_token=$token" in request.query.orEmpty().split("&"))
+        }
+    }
+
     @Test
     fun aLoginGivesTheOpenIdAndTheUserInfo() {
         logIn(Activity.RESULT_OK, """{"access_token":"t","expires_in":"7776000","openid":"o1"}""")
@@ -82,6 +103,29 @@
         // The served user info has no gender field, yet Gender reads 0.
         assertEquals(0, info.getInt("Gender"))
         assertEquals("u1", info.getString("unionid"))
+        assertAskedWith("t")
+    }
+
+    @Test
+    fun aSecondLoginGivesTheSecondAccount() {
+        logIn(Activity.RESULT_OK, """{"access_token":"t","expires_in":"7776000","openid":"o1"}""")
+        assertEquals(listOf("success", "o1"), results[0].take(2))
+        results.clear()
+        requests.clear()
+
+        // The server now plays another account, and this one has both avatar sizes.
+        answers["/oauth2.0/me"] = """{"openid":"o2","unionid":"u2"}"""
+        answers["/user/get_user_info"] =
+            """{"nickname":"n2","figureurl_qq_1":"small","figureurl_qq_2":"large","city":"北京"}"""
+        logIn(Activity.RESULT_OK, """{"access_token":"t2","expires_in":"7776000","openid":"o2"}""")
+
+        // Nothing of the first account may be left, neither in the result nor in the requests.
+        assertEquals(listOf("success", "o2"), results[0].take(2))
+        val info = JSONObject(results[0][2])
+        assertEquals("large", info.getString("AvatarURL"))
+        assertEquals("北京", info.getString("City"))
+        assertEquals("u2", info.getString("unionid"))
+        assertAskedWith("t2")
     }
 
     @Test
@@ -94,6 +138,8 @@
             results.clear()
             logIn(resultCode, response)
             assertEquals(listOf(expected, "", ""), results[0])
+            // None of these answers carries an access token, so the server must not be asked.
+            assertEquals(emptyList<URI>(), requests)
         }
     }
 }
